The Command and stream tests check each method at only one size and along only one path. Every stream method sees a single 70000-byte input, so an empty stream, a one-byte stream and inputs that sit just before or after a chunk edge are never tried. Command's stdout and stderr are never checked apart when both carry text, and stdin is only tested with a few bytes. The line reader is read for one line only. The buffer is never checked when empty or filled one byte at a time. These edge cases need coverage.

The file tests two groups of classes end to end. Command runs real ksh commands and returns what came out of them. The stream helpers are EnhancedInputStream, StringStream and DynamicBufferOutputStream, and they are fed known byte patterns. All the checks that exist are sound. What they lack is breadth: each behaviour is checked at one point, and the bugs these classes are likely to have sit at the points that are not checked.

Take streamsAreDrainedWhole. Every call there apart from the line reader gets the same 70000 bytes of the a-z pattern. That size catches a method that stops after one read or that puts chunks in the wrong order. It does not catch a method that mishandles the last partial chunk when the length is an exact multiple of its buffer, or one that breaks on an empty stream where the first read returns -1 at once, or one that loses a single trailing byte. loadToBuffer(10) is the clearest case. The 10 is probably a starting capacity, yet nothing tries 9, 10 or 11 bytes, where a growth step would happen. I want a loop over a fixed list of sizes: 0, 1, 9, 10, 11, then the values on each side of 1024, 4096, 8192 and 65536. Each size goes through every drain method, and each assertion carries a "size n" message so a failure shows which size broke.

I don't know the internal chunk sizes, and I won't guess them from memory. So the list covers the usual powers of two along with the 10 that the test itself passes. Running every method across a range of sizes costs little, because the streams are in memory. I considered random lengths. I dropped the idea because a failure has to be reproducible, and a fixed list gives that.

The loop and the 70000-byte test build the same a-z data, so I move that into a small static pattern(int) helper at the end of the class. The old test then calls pattern(70000) in place of its own loop. The bytes it checks stay exactly the same, and no assertion in it changes apart from the line reader check. The new stdin and buffer tests use the same helper, so every pattern in the file comes from one place.

For size 0, the current lines check nothing. Under the new loop, loadToString must return "", both loadToBuffer calls must return an empty array, copyTo must write nothing, copyToNull must leave the stream at -1, and the StringBuffer and StringBuilder must still hold only "<" and ">". For size 10, loadToBuffer(10) must return the ten bytes a through j exactly, neither nine nor eleven.

The line reader check reads one line, "café", and stops there. That shows the reader decodes UTF-8 and splits at the first newline. It does not show that the reader goes on, that the last line comes back whole, or that the end of input is reported as null and not as an empty string. Since the existing check calls readLine on what getLineNumberReader returns, it returns a reader with readLine. I keep it in a java.io.LineNumberReader variable and read until the end. The first call gives "café", the second gives "second", the third gives null, and getLineNumber gives 2 because two line terminators were read. This needs imports for LineNumberReader and assertNull.

On the Command side, the first test checks getAllResult, which merges both streams. The stdin test reads getStdout and getStderr apart, but there stderr is empty. So no test shows that text written to stderr stays out of stdout when both streams carry output, or that the order of lines within one stream holds up when the writes alternate. A command like "print one; print two >&2; print three" should give "one\nthree\n" from getStdout and "two\n" from getStderr. The output is a few bytes, so reading stdout fully before stderr cannot fill a pipe. That order matches what the stdin test already does.

The stdin test sends "typed\n", six bytes. A bug in how the stdin stream is wired, such as a buffered wrapper that is never flushed or a write that drops data past a pipe's capacity, would not show with so little. I want to send 200000 bytes of the pattern into "wc -c | tr -d ' '" and expect "200000\n". I use wc and not cat because cat would echo every byte back on stdout while the test is still writing to stdin. The child's stdout would fill and the test would deadlock on its own design. wc reads all of its input and prints one short line. On some systems it pads the count with spaces, so tr removes them. The write and close run inside assertTimeoutPreemptively, which turns a blocked pipe into a failure in the same way the loud stderr case already does.

The getStdout call comes after the timed block, and that is safe. Once stdin is closed, wc finishes, prints its count and exits, and tr follows, so the stdout read ends. getStderr should then be empty, and waitForCompletion tidies up as the other tests do.

DynamicBufferOutputStream is tested only with a mix of big writes starting from a fresh buffer, plus one clear. Two paths are missing. The first is the empty buffer: getSize right after construction, getResultString on nothing, and writes of a zero-length slice or array, which by the OutputStream contract must add nothing. The second is growth driven only by single-byte writes. The existing test writes 100 single bytes after a 1000-byte block, which probably lands inside one allocation. Writing 70000 bytes one at a time walks across every growth step with the smallest writes possible. If a single-byte write at a boundary lost data, the bytes read back would come out short or shifted.

In the new buffer test, a fresh buffer must report size 0, getResultString must be "", and both write(new byte[10], 5, 0) and write(new byte[0]) must leave the size at 0, with an empty array from getResultInputStream. After 70000 single-byte writes, the size must be 70000, and the bytes and the string must both equal the pattern. After clear, write(data, 1, 26) must give size 26 and the string "bcdefghijklmnopqrstuvwxyza". That covers a second clear after heavy growth and an offset slice that does not start at 0.

Some edge cases need care. The byte-by-byte loop passes a byte to write, and Java widens it to the int overload, which is the same call the existing 'x' loop makes. getSize is compared against data.length, and the existing test already compares it against int literals, so either int or long works. The patterns are all ASCII, so getResultString and new String(data) agree under any default charset, as they do in the existing buffer test.

Outside the imports, nothing that already exists changes apart from the data helper, the line reader check and the header comment, and every current assertion stays in place. The header comment says the stream tests push known patterns through each method, and I extend it to say they run at many sizes, starting from the empty stream, so it stays true. The Windows test and its handling of os.name stay as they are.

@@ -2,19 +2,21 @@
  * Checks Command and the stream helpers end to end. The Command tests run real shell commands,
  * where print is the ksh builtin, and read back stdout, stderr, both, or what was sent through
  * stdin. One test changes the os.name property to make Command take its Windows branch. The stream
- * tests push known byte patterns through each reading or buffering method and compare the exact
- * bytes or text that come out.
+ * tests push known byte patterns through each reading or buffering method, at many sizes from the
+ * empty stream up, and compare the exact bytes or text that come out.
  */
 package com.sydalia.RalriRio.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,6 +45,17 @@
 		// The preemptive 20-second timeout turns that hang into a failure. printf adds no newline,
 		// so the zeros end the result.
 		assertEquals("out\n\n" + "0".repeat(200000), assertTimeoutPreemptively(Duration.ofSeconds(20), loud::getAllResult));
+	}
+
+	@Test
+	void commandSeparatesStdoutFromStderr() throws Exception {
+		Command command = new Command("print one; print two >&2; print three");
+		command.run();
+		// Each stream keeps only its own lines, in the order they were written, even when the
+		// writes alternate between them.
+		assertEquals("one\nthree\n", command.getStdout());
+		assertEquals("two\n", command.getStderr());
+		command.waitForCompletion();
 	}
 
 	@Test
@@ -78,12 +91,31 @@
 	}
 
 	@Test
+	void commandPassesLargeStdinWhole() throws Exception {
+		// wc reads all its input and prints one short line, so the child never fills its stdout
+		// while stdin is still being written. wc pads the count on some systems, so tr drops the
+		// spaces.
+		Command command = new Command("wc -c | tr -d ' '");
+		command.setCloseStdin(false);
+		command.run();
+		OutputStream stdin = command.getStdinStream();
+		byte[] data = pattern(200000);
+		// More than a pipe holds, so the write only finishes if every byte reaches the child as it
+		// goes. The preemptive timeout turns a blocked pipe into a failure.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			stdin.write(data);
+			stdin.close();
+		});
+		assertEquals("200000\n", command.getStdout());
+		assertEquals("", command.getStderr());
+		command.waitForCompletion();
+	}
+
+	@Test
 	void streamsAreDrainedWhole() throws Exception {
 		// 70000 bytes of a repeating a-z pattern, so a method that stopped after one read or put
 		// chunks out of order would give different bytes.
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) ('a' + i % 26);
+		byte[] data = pattern(70000);
 		String text = new String(data);
 
 		assertEquals(text, new EnhancedInputStream(new ByteArrayInputStream(data)).loadToString());
@@ -103,7 +135,13 @@
 		byte[] utf8 = "caf\u00e9\nsecond\n".getBytes(StandardCharsets.UTF_8);
 		// é is two bytes in UTF-8, so the line matches only if the reader decodes UTF-8 and stops
 		// at the first newline.
-		assertEquals("caf\u00e9", new EnhancedInputStream(new ByteArrayInputStream(utf8)).getLineNumberReader().readLine());
+		LineNumberReader lines = new EnhancedInputStream(new ByteArrayInputStream(utf8)).getLineNumberReader();
+		assertEquals("caf\u00e9", lines.readLine());
+		// The reader goes on past the first line, gives the last line whole and reports the end
+		// of the stream as null. Two line terminators were read, so the line number is 2.
+		assertEquals("second", lines.readLine());
+		assertNull(lines.readLine());
+		assertEquals(2, lines.getLineNumber());
 
 		StringBuffer buffer = new StringBuffer("<");
 		// Both load methods append to what the buffer already holds, so the leading marker stays.
@@ -112,6 +150,38 @@
 		StringBuilder builder = new StringBuilder(">");
 		new StringStream(new ByteArrayInputStream(data)).loadAllToStringBuilder(builder);
 		assertEquals(">" + text, builder.toString());
+	}
+
+	@Test
+	void streamsAreDrainedWholeAtEverySize() throws Exception {
+		// Sizes at and around likely chunk edges, including the empty stream and the 10 given to
+		// loadToBuffer, so a method that dropped a partial last chunk, lost a trailing byte or
+		// mishandled an empty first read would give different bytes.
+		int[] sizes = { 0, 1, 9, 10, 11, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 };
+		for (int size : sizes) {
+			byte[] data = pattern(size);
+			String text = new String(data);
+			String message = "size " + size;
+
+			assertEquals(text, new EnhancedInputStream(new ByteArrayInputStream(data)).loadToString(), message);
+			assertArrayEquals(data, new EnhancedInputStream(new ByteArrayInputStream(data)).loadToBuffer(10), message);
+			assertArrayEquals(data, new EnhancedInputStream(new ByteArrayInputStream(data)).loadToBuffer(), message);
+
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			new EnhancedInputStream(new ByteArrayInputStream(data)).copyTo(copy);
+			assertArrayEquals(data, copy.toByteArray(), message);
+
+			ByteArrayInputStream drained = new ByteArrayInputStream(data);
+			new EnhancedInputStream(drained).copyToNull();
+			assertEquals(-1, drained.read(), message);
+
+			StringBuffer buffer = new StringBuffer("<");
+			new StringStream(new ByteArrayInputStream(data)).loadAllToStringBuffer(buffer);
+			assertEquals("<" + text, buffer.toString(), message);
+			StringBuilder builder = new StringBuilder(">");
+			new StringStream(new ByteArrayInputStream(data)).loadAllToStringBuilder(builder);
+			assertEquals(">" + text, builder.toString(), message);
+		}
 	}
 
 	@Test
@@ -142,4 +212,41 @@
 		out.write('y');
 		assertEquals(new String(block) + "y", out.getResultString());
 	}
+
+	@Test
+	void dynamicBufferTakesSingleBytesAndEmptyWrites() throws Exception {
+		DynamicBufferOutputStream out = new DynamicBufferOutputStream();
+		// A fresh buffer holds nothing, and an empty slice or array adds nothing.
+		assertEquals(0, out.getSize());
+		assertEquals("", out.getResultString());
+		out.write(new byte[10], 5, 0);
+		out.write(new byte[0]);
+		assertEquals(0, out.getSize());
+		assertEquals(0, out.getResultInputStream().readAllBytes().length);
+
+		// 70000 single-byte writes cross every growth step one byte at a time, so a byte lost at
+		// a boundary would shorten or shift the result.
+		byte[] data = pattern(70000);
+		for (byte b : data)
+			out.write(b);
+		assertEquals(data.length, out.getSize());
+		assertArrayEquals(data, out.getResultInputStream().readAllBytes());
+		assertEquals(new String(data), out.getResultString());
+
+		// After clear the grown buffer takes a slice that starts past 0 and holds only that.
+		out.clear();
+		out.write(data, 1, 26);
+		assertEquals(26, out.getSize());
+		assertEquals(new String(data, 1, 26), out.getResultString());
+	}
+
+	/**
+	 * Returns size bytes of the repeating a-z pattern that the stream and stdin tests push through.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) ('a' + i % 26);
+		return data;
+	}
 }
